The S3 config has a place for the image extensions the server accepts, but a config built from JSON never fills it. The rest of the app therefore cannot tell which image types are accepted, and an unsuitable file is only found out after an upload has been attempted. Please make the config honour the image extensions sent by the server. Callers should be able to read them and to ask whether a given file name is acceptable, regardless of letter case. A config that names no extensions must keep accepting everything, and existing settings must read as they do now.

The gap is plain from the constructor that takes a JSONObject. Inside the branch for the nested image object it reads the content types, the size limit and the ACL, and stops there. The comment above that branch says outright that mImageExtensions is never set, so it is null. Yet there is a KEY_EXTENSIONS constant with the value "extensions", a field to hold the list, and code in writeToParcel that makes room for it. The storage exists and the source of the data is missing.

The effect is that a server can send a list of accepted extensions and the app silently drops it. A user who picks an unsupported image then probably learns of it only when the upload is refused, or later when the image cannot be processed. S3ImageUploader already takes the ACL, bucket and size limit from this object, so this is the natural place for it to learn about extensions too.

Filling the field is not enough by itself, because no accessor exposes it. I want two things on the public side: getImageExtensions, so that a screen can tell the user what is accepted, and isImageExtensionAllowed, so that a caller can test a file name. Without the second, each caller would write its own handling of dots and letter case, and those versions would drift apart.

The key has to be read from the image object, not from the top level. The field carries the same mImage prefix as the content types, size limit and ACL, and all three of those come from imageObject. I am inferring that location from the naming, so it is worth checking against a real server response. If the key is somewhere else, the list stays null and nothing gets stricter.

The shape of the value is less certain. A list is most naturally a JSON array, but the neighbouring settings are all read as strings, so a single string such as "jpg, png" is plausible too. I pass the raw value from opt to parseExtensions and accept both forms, splitting a string on commas and whitespace. Using optString for everything would be wrong, since an array would come back as its JSON text, brackets and quotes included.

Entries need one canonical form before they can be compared. I trim them, drop one leading dot and lower-case them with Locale.US. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would never match "gif". The extension taken from a file name goes through the same normalizeExtension, so both sides of the comparison follow one rule.

Take an image object whose extensions value is an array holding ".JPG", "png", a JSON null and "jpg". Today the constructor ignores it and mImageExtensions is null. With the new code the first entry becomes "jpg", the second stays "png", the null is skipped and the last is dropped as a duplicate, which leaves jpg and png in that order. Asking about "IMG_01.JPG" then gives true, and "clip.gif" gives false.

The explicit null check in that loop is there for a reason. On Android, optString on an array position holding JSON null returns the text "null", which would then sit in the list as a bogus extension and could even be shown to a user. Blank entries and a lone dot normalise to an empty string and are dropped as well, so a stray comma in the string form does no harm.

The important decision is what an absent or empty list means. I treat both as no restriction and store null. The string form shows why this is needed: an empty value splits into one empty entry, which is discarded, and parseExtensions returns null. If it returned an empty list instead, the check would refuse every file, and a blank server setting would block all uploads. Configs without an image object also keep null, exactly as now.

That makes the difference between null and an empty list meaningful, and writeToParcel already protects it with its flag byte. I leave the order and form of what is written alone and only extend the comment to say why restoring null matters. One consequence is that a config built from JSON can now take the branch where a list follows the flag, which it never does today, so that round trip deserves a test of its own.

For callers that want to display the list, returning null would be awkward, so getImageExtensions gives an empty list when nothing is restricted. Otherwise it returns an unmodifiable view, because the config has no setters among these accessors and a caller should not be able to change the rules through a getter. Its comment states that empty means unrestricted, so nobody reads it as a ban on everything.

Finding the extension of a file name has its own corner cases. I look only at the part after the last slash, so "/my.photos/image" has no extension rather than "photos/image". A name such as ".jpg", where the only dot comes first, counts as a hidden file without an extension. A null name is treated the same way. Under a restriction all of these are refused, since nothing shows that they are acceptable; without one, every name is accepted before the name is even examined.

I considered treating jpg and jpeg as the same thing, and decided against it. The server states what it accepts, and guessing at equivalents here could let through a file that it goes on to reject. I also leave the size limit and content types out of the check: both are held as plain strings, and I do not know their units or format well enough to enforce them. Nothing begins refusing uploads by itself, because the check only answers when a caller asks.

Tests should pin down the array and string forms, including mixed case, a leading dot, duplicates and a JSON null entry. They should cover a missing key, an empty array and an empty string, each of which must accept any file name and give an empty list from the getter. For names, "photo.PNG", "archive.tar.png", "noextension", ".png" and a path with a dotted folder are worth fixing against a list holding only png; the first two pass and the rest fail. Finally, a restricted and an unrestricted config should each go through a Parcel and give the same answers afterwards.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. The JSON constructor reads the top-level keys and the nested "image"
  * object, and it derives the bucket name from the S3 URL. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. The extensions list is written after a
- * presence byte so that a null list survives the round trip.
+ * presence byte so that a null list survives the round trip. A null list means that the config
+ * does not restrict the image extensions.
  */
 package com.calrelor.edit.models;
 
@@ -13,7 +14,11 @@
 import com.calrelor.utils.S3utils;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S3Config implements Parcelable {
@@ -28,10 +33,14 @@
     private static final String KEY_SIZE_LIMIT = "size_limit";
     private static final String KEY_EXTENSIONS = "extensions";
 
+    // Separates the entries when the extensions arrive as one string instead of an array.
+    private static final String EXTENSION_SEPARATORS = "[,\\s]+";
+
     private String mPublicKey;
     private String miFramePath;
     private String mImageContentTypes;
     private String mImageSizeLimit;
+    // Lower case and without a leading dot. Null when every extension is accepted.
     private ArrayList<String> mImageExtensions;
     private String mImageACL;
     private String mS3SignaturePath;
@@ -51,14 +60,56 @@
         mBucket = S3utils.parseBucketNameFromUrl(mS3url);
         JSONObject imageObject = jsonObject.optJSONObject(KEY_IMAGE);
 
-        // Without an "image" object, the three image fields stay null. The JSON constructor never
-        // sets mImageExtensions, so it is null here as well.
+        // Without an "image" object, the four image fields stay null. For mImageExtensions this
+        // means that every extension is accepted.
         if (imageObject != null) {
             mImageContentTypes = imageObject.optString(KEY_CONTENT_TYPES);
             mImageSizeLimit = imageObject.optString(KEY_SIZE_LIMIT);
             mImageACL = imageObject.optString(KEY_ACL);
-        }
-
+            mImageExtensions = parseExtensions(imageObject.opt(KEY_EXTENSIONS));
+        }
+
+    }
+
+    /**
+     * Reads the extensions from a JSON array or from a single string such as "jpg, png".
+     * Returns null when the value is missing or names no extension.
+     */
+    private static ArrayList<String> parseExtensions(Object value) {
+        ArrayList<String> extensions = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    addExtension(extensions, array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(EXTENSION_SEPARATORS)) {
+                addExtension(extensions, entry);
+            }
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    /**
+     * Adds the entry in its normalized form, skipping blanks and duplicates.
+     */
+    private static void addExtension(ArrayList<String> extensions, String entry) {
+        String extension = normalizeExtension(entry);
+        if (!extension.isEmpty() && !extensions.contains(extension)) {
+            extensions.add(extension);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A fixed locale keeps "GIF" and "gif" equal whatever the device language is.
+        return normalized.toLowerCase(Locale.US);
     }
 
     @Override
@@ -75,6 +126,17 @@
         return mImageACL;
     }
 
+    /**
+     * Returns the accepted image extensions in lower case and without a leading dot. The list is
+     * read-only, and it is empty when the config does not restrict the extensions.
+     */
+    public List<String> getImageExtensions() {
+        if (mImageExtensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImageExtensions);
+    }
+
     public String getImageSizeLimit() {
         return mImageSizeLimit;
     }
@@ -93,6 +155,14 @@
 
     public String getUploadSuccessPath() {
         return mUploadSuccessPath;
+    }
+
+    /**
+     * Tells whether the config accepts an image with this file name or path. Letter case is
+     * ignored. A name without an extension is accepted only when there is no restriction.
+     */
+    public boolean isImageExtensionAllowed(String fileName) {
+        return mImageExtensions == null || mImageExtensions.contains(extensionOf(fileName));
     }
 
     @Override
@@ -102,7 +172,8 @@
         dest.writeString(mImageContentTypes);
         dest.writeString(mImageSizeLimit);
         // Writes the flag byte: 0 means a null list, and 1 means a list follows. This lets the
-        // reader restore null rather than an empty list.
+        // reader restore null, which accepts every extension, rather than an empty list, which
+        // would accept none.
         if (mImageExtensions == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -152,4 +223,18 @@
         mUploadSuccessPath = dest.readString();
         mBucket = dest.readString();
     }
+
+    /**
+     * Returns the normalized extension of a file name or path, or "" when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not an extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : "";
+    }
 }
